Once someone taps reply on a mail, the reply area replaces the bottom bar and a send button appears in the title bar, but there is no way back. Pressing back, whether the title bar arrow or the system key, closes the whole mail and throws away whatever was typed. Readers who open a reply by mistake, or change their mind, should be able to back out of replying and return to the normal mail view with reply, forward and delete available again. Only a second back should leave the screen. A half-written reply should still be there if they tap reply again.

Today the reply case in the click listener sets replyArea to VISIBLE, sendButton to VISIBLE and bottomOperateBar to GONE, and its own comment admits that nothing swaps them back. The title bar's back arrow calls finish() unconditionally, and the activity does not override onBackPressed, so the system key probably goes through the default path and finishes as well. Reply is therefore a one-way switch: the only exits are sending or leaving the mail altogether.

What I want is for back to act on the innermost state first. If reply mode is open, back closes it and restores the bottom bar. If it is not, back behaves exactly as it does now. This should apply to both routes, the arrow in the title bar and the hardware key, because users treat them as the same gesture.

To keep the two views consistent I am moving the three visibility changes out of the click listener into an enterReplyMode method, and adding a leaveReplyMode method that reverses them: replyArea GONE, sendButton INVISIBLE, bottomOperateBar VISIBLE. The send button goes back to INVISIBLE rather than GONE because that is the state initTitleBar gives it, so the title bar keeps the space it already reserves. For replyArea I use GONE, which is probably how the layout starts it, given that reply "reveals" it.

leaveReplyMode returns a boolean so each back path can decide whether to continue. The title bar listener finishes only when leaveReplyMode returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I considered a separate boolean field to track reply mode, but the send button already encodes it reliably. initTitleBar explicitly sets it INVISIBLE, and only the reply action makes it VISIBLE, so checking sendButton.getVisibility() against View.VISIBLE is enough. This also avoids relying on whatever initial visibility the layout gives replyArea.

I deliberately leave replyContentEdit alone when leaving reply mode. Clearing it would make an accidental back just as destructive as today's behaviour. Keeping it means tapping reply again continues the draft. The send action is unchanged: it still sends whatever the field holds. finishWithResult and the 10001 result handling are untouched too, since finishWithResult calls finish() directly and the 10001 handling calls finishWithResult, so both should still close the screen regardless of reply mode.

Walking through an example: the user opens a mail, taps reply, types a few words and presses back. Under the present lines the activity finishes and the text is lost. Under the new lines the reply area disappears, the bottom bar with reply, forward and delete comes back, send turns INVISIBLE and the activity stays. A second back finds send not VISIBLE, leaveReplyMode returns false and the screen finishes as before. A user who never taps reply sees no difference: the first back finishes immediately, the same as today.

Some comments become inaccurate and need fixing. The one in the reply case about nothing swapping the views back is no longer true. The one in initTitleBar about the send button staying INVISIBLE until reply reveals it should now also say that cancelling reply hides it again.

A test opened the way the existing mail test opens the detail screen should pin three things down. First, after tapping reply and then pressing back, the bottom bar is visible, the send button is INVISIBLE and the activity is not finishing. Second, the typed text survives a second tap on reply. Third, a further back does finish the activity.

@@ -125,11 +125,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While replying, the arrow first cancels reply mode; only otherwise does it leave.
+                if (!leaveReplyMode()) {
+                    finish();
+                }
             }
         });
         // The send button lives in the title bar but stays INVISIBLE, keeping its space, until the
-        // reply action reveals it.
+        // reply action reveals it; cancelling reply makes it INVISIBLE again.
         sendButton = (TextView) titleBar.findViewById(R.id.tv_Right);
         sendButton.setText("发送");
         sendButton.setVisibility(View.INVISIBLE);
@@ -148,6 +151,36 @@
     public void finishWithResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being written, back closes the reply area instead of the screen.
+        if (!leaveReplyMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterReplyMode() {
+        replyArea.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.VISIBLE);
+        bottomOperateBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the reply area back for the bottom bar and hides send. The typed text is kept, so
+     * replying again continues the draft. Returns false, changing nothing, when reply mode is not
+     * open.
+     */
+    private boolean leaveReplyMode() {
+        // The send button is only VISIBLE while replying, so it marks reply mode.
+        if (sendButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        replyArea.setVisibility(View.GONE);
+        sendButton.setVisibility(View.INVISIBLE);
+        bottomOperateBar.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -172,11 +205,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_MailReply:
-                        // Reply swaps the bottom bar for the reply area and shows send, and no
-                        // code here swaps them back.
-                        replyArea.setVisibility(View.VISIBLE);
-                        sendButton.setVisibility(View.VISIBLE);
-                        bottomOperateBar.setVisibility(View.GONE);
+                        // Reply swaps the bottom bar for the reply area and shows send; back
+                        // swaps them back through leaveReplyMode.
+                        enterReplyMode();
                         break;
                     case R.id.tv_MailTrans:
                         // Opens the editor with mode value 2 and the current mail; this screen
